Alerts on the game screen pile up on top of each other. The board can post several alerts in a row: a join prompt, an exit confirmation, a game-over question or the safety choice. Each one opens a new modal window over any that are already open. The same prompt can be stacked twice, and an answer given in one dialog can be undercut by an older one still waiting underneath.

The screen should show one alert at a time. Later alerts should wait their turn, and a second copy of an alert already on screen or waiting should be dropped. Nothing should be shown or left behind once the screen is ending or has been destroyed.

Today every alert method in the activity builds an `AlertDialog.Builder` and ends the same way: `try { AlertDialog dlg = db.create(); dlg.show(); } catch(Exception excp) {}`. The info dialog calls `dialog.show()` directly. Nothing records which dialog is on screen. So whenever `alertHandler` receives a message while a dialog is already open, the new dialog simply opens on top. All of these dialogs are non-cancelable apart from the info one, so the user has to answer each of them, newest first.

The stacking is easy to reach because `alertHandler` is fed from the game side, and `GameBoard` holds it statically. Take code 20 arriving twice before the user answers. The user gets two "加入在线对手" dialogs, one over the other. Pressing "现在加入" in the top one calls `mGLView.HandleKeyDown(38, null)`, and the second copy then offers the same join again. A worse case is code 6 arriving while the exit confirmation from BACK or code 10 is open. "比赛结束" lands on top, and "再玩一次" calls `board.ResetGame(gameOver, true)`. The exit dialog is still waiting underneath, and its "保存" then ends the activity right after the user chose to play on. The order in which the user sees and answers alerts should follow the order in which they arrived.

I considered making each new dialog replace the one on screen, which is the obvious fix given a single remembered dialog. But that would silently throw away decisions the game is waiting on. If a chat-disallowed notice replaced the game-over question, `ResetGame` would never be called and the board would sit there. A first-in-first-out queue keeps every decision, and only needs the current dialog plus a list of waiting ones. The next dialog is shown from the dismiss listener of the current one. All the alert buttons dismiss their dialog after running their listener, and the info dialog is dismissed by back, so the dismiss listener is the single point where "this one is done" is known.

The queue should not turn a duplicate into a second round of the same question. So each queued dialog carries a kind string. If the kind matches the dialog on screen or one already waiting, the new dialog is dropped. A null kind is never treated as a copy. That fits the general alert, whose text differs from call to call. I want the kind to be a small fixed label per alert method rather than the handler's message code, because `ShowExitAlert` is reached both from code 10 and from an unhandled BACK in `dispatchKeyEvent`. Codes 4 and 6 share one dialog and should count as one kind.

The helpers fit into four small pieces. A builder-level `QueueAlert` keeps the old promise that an exception from creating the dialog is swallowed. The comment stating that promise currently sits in `ShowChatDisallowedDlg`, and I move it to the helper's doc so it stays true. A `QueueDialog` checks the kind and attaches the dismiss listener. A `ShowNextDialog` loop shows the oldest waiting dialog, and a dialog whose `show()` throws is skipped instead of blocking the queue forever. A `ClearDialogs` empties the list and dismisses whatever is on screen.

`ClearDialogs` must not start the next dialog through the listener it triggers. So it sets `activeDialog` to null before dismissing, and the listener only advances when the dismissed dialog is still `activeDialog`. The pending waiting entries live in a `LinkedList<QueuedDialog>`, which needs a `java.util.LinkedList` import. The entry type is a tiny static nested class holding the dialog and its kind.

Ending the screen is the other half. `EndActivity` is called from inside button listeners, for example "确定" in the abandoned alert, "保存" in the exit alert and "不,谢谢" in the game-over alert. Anything still waiting must not pop up after `finish()`, so `EndActivity` calls `ClearDialogs()` just before `finish()`, and its doc comment says so.

`QueueDialog` and `ShowNextDialog` also refuse to do anything once `isFinishing()` is true. This covers handler messages that arrive after finish, which today reach `dlg.show()` on a dying window. `onDestroy` calls `ClearDialogs()` unconditionally, before its `isFinishing` block. A dialog belongs to the activity's window whether the destroy is a real exit or not. The existing shared-state teardown still only runs on a real exit, as its comment says.

Ordering inside a button click needs care. The listener runs first, then the dialog dismisses itself. When the listener is `EndActivity`, `ClearDialogs` has already nulled `activeDialog`, so the later dismiss finds no match and does nothing. When the listener is anything else, the dismiss matches, clears `activeDialog`, and shows the next waiting dialog. If that next dialog was posted by the listener itself, for example a reset that triggers a new alert, it is already in the list and appears right away.

The info dialog changes slightly. It used to call `dialog.show()` outside any try. Through the queue, a failing `show()` is now skipped like any other. It is also deduplicated under its own kind, which matters little because the menu cannot open while a dialog has focus. The pan-mode help from `ShowDoubleTapAlert` is queued as well. Because `onResume` calls it, it can now wait behind an alert that arrived while the screen was paused instead of covering it. Its preference flag is still committed before the dialog is built, so its doc comment stays accurate.

The per-method changes are therefore small: each trailing try/catch becomes a single `QueueAlert(db, kind)` call. The kinds are "chatDisallowed", "panMode", "restart", "join", "abandoned", "exit", "safety" and "gameOver", with "info" for the custom dialog and null for `ShowGeneralAlert`. No title, message, button text or button action changes. The `alertHandler` switch is untouched, so codes, `arg1` and `obj` keep their meaning for `GameBoard`.

Key handling does not interact badly with the queue. While a dialog has focus, key events go to the dialog rather than to `dispatchKeyEvent`, so BACK cannot enqueue a second exit alert behind a visible one. Even if code 10 is posted while the exit dialog is up, the kind check drops it. The key events that tests dispatch to the activity when no dialog is open still reach `mGLView.HandleKeyDown` exactly as before. `onConfigurationChanged` is overridden, so the activity is probably not recreated on rotation, but `onDestroy` covers the case either way.

A test should cover several cases. Posting code 20 twice leaves one dialog showing and nothing pending. Posting 10 and then 6 shows the exit dialog first, and the game-over dialog appears only after "取消". Choosing "保存" or "不保存" instead leaves no game-over dialog at all. A dialog dismissed by `ClearDialogs` does not trigger the next one. After `finish()`, a handler message shows nothing.

@@ -42,6 +42,8 @@
 import com.classic.Pool.GameServer.GameServerClient;
 import com.classic.Pool.Settings.Settings;
 
+import java.util.LinkedList;
+
 public class Carrom3DActivity extends Activity 
 {
 	private static final boolean DEBUG_CHECK_GL_ERROR = false;
@@ -62,6 +64,31 @@
 	 * ReleaseLock drops it.
 	 */
 	private static PowerManager.WakeLock wLock = null; 
+
+	/**
+	 * Dialog on screen right now, or null, and the kind it was queued under. Only one dialog is
+	 * shown at a time; later ones wait in pendingDialogs and appear, oldest first, as each one is
+	 * dismissed.
+	 */
+	private Dialog activeDialog = null;
+	private String activeDialogKind = null;
+	private final LinkedList<QueuedDialog> pendingDialogs = new LinkedList<QueuedDialog>();
+
+	/**
+	 * A dialog waiting its turn, with the kind used to drop a second copy of the same alert; a
+	 * null kind is never treated as a copy.
+	 */
+	private static class QueuedDialog
+	{
+		final Dialog dialog;
+		final String kind;
+
+		QueuedDialog(Dialog dialog, String kind)
+		{
+			this.dialog = dialog;
+			this.kind = kind;
+		}
+	}
 
 	/**
 	 * Created as a field of an activity, so it is bound to the main thread's looper and
@@ -214,10 +241,89 @@
                 }
             }
         );         
-        // Any exception from creating or showing the dialog is swallowed, so a failed show leaves
-        // no dialog and does not crash the activity.
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        // Waits its turn behind any dialog already on screen.
+        QueueAlert(db, "chatDisallowed");
+    }
+    
+    /**
+     * Creates the alert and queues it under the given kind; any exception from creating it is
+     * swallowed, so a failed alert leaves no dialog and does not crash the activity.
+     */
+    private void QueueAlert(AlertDialog.Builder db, String kind)
+    {
+    	try { QueueDialog(db.create(), kind); }
+    	catch(Exception excp) {}
+    }
+    
+    /**
+     * Shows the dialog at once when nothing else is on screen and otherwise keeps it until the
+     * dialogs ahead of it are dismissed. A dialog whose non-null kind matches the one on screen or
+     * one already waiting is dropped, and nothing is queued once the activity is finishing.
+     */
+    private void QueueDialog(Dialog dlg, String kind)
+    {
+    	if(isFinishing())
+    		return;
+    	if(kind != null)
+    	{
+    		if(activeDialog != null && kind.equals(activeDialogKind))
+    			return;
+    		for(QueuedDialog queued : pendingDialogs)
+    			if(kind.equals(queued.kind))
+    				return;
+    	}
+    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+    		{
+    			public void onDismiss(DialogInterface dialog)
+    			{
+    				// Only the dialog on screen moves the queue on; one dropped by ClearDialogs
+    				// no longer matches activeDialog.
+    				if(dialog == activeDialog)
+    				{
+    					activeDialog = null;
+    					activeDialogKind = null;
+    					ShowNextDialog();
+    				}
+    			}
+    		}
+    	);
+    	pendingDialogs.addLast(new QueuedDialog(dlg, kind));
+    	ShowNextDialog();
+    }
+    
+    /**
+     * Shows the oldest waiting dialog if none is on screen; one that fails to show is skipped.
+     */
+    private void ShowNextDialog()
+    {
+    	while(activeDialog == null && !pendingDialogs.isEmpty() && !isFinishing())
+    	{
+    		QueuedDialog next = pendingDialogs.removeFirst();
+    		activeDialog = next.dialog;
+    		activeDialogKind = next.kind;
+    		try { next.dialog.show(); }
+    		catch(Exception excp)
+    		{
+    			activeDialog = null;
+    			activeDialogKind = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Drops every waiting dialog and dismisses the one on screen without showing the next.
+     */
+    private void ClearDialogs()
+    {
+    	pendingDialogs.clear();
+    	Dialog current = activeDialog;
+    	activeDialog = null;
+    	activeDialogKind = null;
+    	if(current != null)
+    	{
+    		try { if(current.isShowing()) current.dismiss(); }
+    		catch(Exception excp) {}
+    	}
     }
     
     /**
@@ -246,8 +352,7 @@
 	                }
 	            }
 	        );         
-	        try { AlertDialog dlg = db.create(); dlg.show(); }
-	        catch(Exception excp) {}
+	        QueueAlert(db, "panMode");
 		}
     }
     
@@ -324,8 +429,7 @@
             }
         }
         );
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        QueueAlert(db, "restart");
          
     }
     
@@ -394,7 +498,7 @@
        		text5.setVisibility(View.GONE);
        	}
             	
-        dialog.show();    	
+        QueueDialog(dialog, "info");
     }
     
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -662,18 +766,21 @@
     
     /**
      * Saves through the renderer's board only when asked and when both the renderer and the board
-     * exist, then lets go of the wake lock and finishes.
+     * exist, then lets go of the wake lock, drops every queued or showing dialog and finishes.
      */
     void EndActivity(boolean saveFirst)
     {
     	if(saveFirst && GLView.renderer != null && GLView.renderer.board != null)
     		GLView.renderer.board.SaveGame();
     	ReleaseLock(); 
+    	ClearDialogs();
     	finish();
     }
     
     @Override protected void onDestroy() 
     {
+    	// Dialogs belong to this window, so every queued or showing one goes with it.
+    	ClearDialogs();
     	// isFinishing separates a real exit from a destroy caused by the system, so shared state
     	// is torn down only on a real exit.
     	if (this.isFinishing()) 
@@ -722,8 +829,7 @@
             }
         }
         ); 
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        QueueAlert(db, "join");
     }
     
     /**
@@ -749,8 +855,7 @@
                 }
             }
         ); 
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        QueueAlert(db, "abandoned");
     }
     
     /**
@@ -817,8 +922,7 @@
             }
         }
         ); 
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        QueueAlert(db, "exit");
     }
     
     /**
@@ -847,8 +951,7 @@
             }
         }
         );  
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        QueueAlert(db, "safety");
     }
     
     @Override public void onConfigurationChanged(Configuration newConfig) 
@@ -910,8 +1013,8 @@
             }
         }
         );
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        // Codes 4 and 6 share this kind, so only one game or frame question waits at a time.
+        QueueAlert(db, "gameOver");
     }
     
     /**
@@ -973,7 +1076,7 @@
                 }
             }
         );         
-        try { AlertDialog dlg = db.create(); dlg.show(); }
-        catch(Exception excp) {}
+        // No kind, since the text differs from call to call; each one waits its turn.
+        QueueAlert(db, null);
     }
 }
